Function categories can only be ordered by display name. A catch-all category such as "All" therefore lands wherever its translated name happens to fall, for example after "Advanced", and a leftovers category cannot be kept at the bottom. Let a category state that it belongs ahead of or behind the others, either when it is created or later, and respect that whenever categories are compared. Categories that state nothing must keep today's alphabetical order, and nulls must still come last. A category should also be able to put its own direct child nodes into this order.

The ordering of categories lives entirely in compare. Once both arguments are non-null it takes o1.toString() and returns its compareTo against o2.toString(). For these nodes toString gives the display name, so the visible label is the only thing that decides where a category goes. There is no second criterion and nothing on the node that could supply one.

That works for ordinary categories, but not for one whose meaning sets it apart from its neighbours. I know that the function tree builds an allNode next to the ordinary category nodes and adds every function to it as well as to its own category. A reader expects such an entry at the top, as an overview, and not sorted in among the specific ones.

Two inputs show the problem. Comparing "All" with "Advanced" under the present lines goes to String.compareTo, where the second characters differ, 'l' against 'd', and the result is 8. "Advanced" therefore comes first. Comparing "Other" with "String" gives -4, from 'O' against 'S', so a leftovers category sits ahead of "String" although it would read better at the end.

Labels can also be translated: at least one caller takes the display name from a resource lookup. Even if "All" sorted well in one language, it could land in the middle in another. Prefixing the label with a space or punctuation would force the order, but it would damage the text the user reads and would have to be repeated for each language. The position has to be held separately from the label.

I want an int on the node, with lower values first, and three named values for the usual cases: SORT_FIRST at -100, SORT_NORMAL at 0 and SORT_LAST at 100. A boolean "pin to top" flag would solve the "All" case but not the leftovers one, and two booleans could contradict each other. The gaps between the constants leave room for a caller that needs something between first and normal without another change here.

compare then looks at the two sort orders before it looks at text. If they differ, it returns -1 or 1 and the labels are not consulted. If they are equal, it falls through to the same toString comparison as now. With "All" set to SORT_FIRST and "Advanced" left alone, the result changes from 8 to -1. With "Other" set to SORT_LAST, the comparison with "String" changes from -4 to 1. With neither marked, both pairs still give 8 and -4.

I compare the two ints with a less-than test and do not subtract them. The setter accepts any int, and subtracting a large negative value from a large positive one overflows and flips the sign, which would break the ordering for extreme values. The test costs nothing and has no such limit.

compare takes plain Objects and so far treats anything with a toString as comparable. I must not narrow that, so an argument that is not a FunctionNode counts as SORT_NORMAL. Two Strings compare as they do today, and a String against an unmarked node does too. Giving every foreign object one fixed value also keeps the ordering transitive, which the sort algorithm relies on in mixed lists.

The null branches come before the new test and stay as they are. A null is therefore placed after every real object, including a node marked SORT_LAST. That is the right reading: the sort order ranks categories among each other and should not push one past the place reserved for missing entries.

Creation needs an entry point too. The constructor that takes a function list is the one the shorter forms end up in, so I add a form with one more parameter and let the five-argument form pass SORT_NORMAL to it. The body then exists once, and existing callers go through the same setters as before plus one that stores the default. A setter is still needed, because a caller that first makes a node and later decides it is the catch-all should not have to rebuild it.

The comparator alone leaves a gap once nodes are attached to a parent. Callers probably sort a list of nodes before adding them, but a category that is marked after it was added, or added late, stays where it was put. The node already is both the parent and the comparator, so a sortChildren method can sort its children with itself. Collections.sort is stable, so children that compare as equal keep their relative positions.

The children field inherited from DefaultMutableTreeNode is null until the first child is added, so sortChildren returns early in that case. Sorting that vector in place is simpler than removing and re-adding the nodes, and it leaves each child's parent untouched. I keep it to one level: a caller that wants a deeper sort can call it on the nodes concerned, and a hidden recursion would reorder subtrees nobody asked about. A tree that is already on screen will not notice the new order by itself, so the method comment says that the model has to be told.

The class comment says that nodes sort by display name, and that stops being the whole truth, so it needs to describe the two-step order and the new default. I leave FunctionNodeInterface alone. Adding a method there would oblige any other implementor to supply it, and compare only needs the value from FunctionNode itself.

A test should pin that unmarked nodes "Advanced" and "All" keep their alphabetical order, that marking "All" as SORT_FIRST reverses it in both argument orders, and that two nodes marked SORT_FIRST fall back to their labels. It should also check that null still follows a SORT_LAST node, that a String compares with an unmarked node by text, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, and that sortChildren reorders a parent's children, keeps their parent, and does nothing on a node without any.

@@ -2,12 +2,14 @@
  * Represents a function category as a Swing tree node that carries a name, description, tool tip
  * and a FunctionListInterface receiving the category's functions. Each shorter constructor fills
  * in defaults and passes them on until the full constructor runs. The description defaults to the
- * display name, the tool tip to the description, and the list to a new empty FunctionList. compare
- * orders objects by toString with nulls last; since toString gives the display name, nodes sort by
- * display name.
+ * display name, the tool tip to the description, the list to a new empty FunctionList and the sort
+ * order to SORT_NORMAL. compare puts nulls last, then orders by sort order with the lowest first,
+ * and within one sort order by toString; since toString gives the display name, nodes that share a
+ * sort order sort by display name. sortChildren applies this order to the node's own children.
  */
 package com.ralnoro.expressions.visuals;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +18,26 @@
     extends DefaultMutableTreeNode
     implements FunctionNodeInterface, Comparator
 {
+    
+    /**
+     * Sort order for a category that belongs ahead of the ordinary ones, such as one that
+     * collects all functions.
+     */
+    public static final int SORT_FIRST = -100;
+    /**
+     * Sort order of a category that asks for no special place. This is the default.
+     */
+    public static final int SORT_NORMAL = 0;
+    /**
+     * Sort order for a category that belongs behind the ordinary ones, such as one that
+     * collects leftovers.
+     */
+    public static final int SORT_LAST = 100;
+    
+    /**
+     * Looked at by compare before the display name. Lower values come first.
+     */
+    int _sortOrder = SORT_NORMAL;
     
     String _name = null;
     String _displayName = null;
@@ -50,6 +72,20 @@
         String description,
         String toolTip, 
         FunctionListInterface functionList) 
+    {
+        this(name, displayName, description, toolTip, functionList, SORT_NORMAL);
+    }
+    
+    /**
+     * @param sortOrder SORT_FIRST, SORT_NORMAL, SORT_LAST or any other int; see setSortOrder
+     */
+    public FunctionNode(
+        String name, 
+        String displayName, 
+        String description,
+        String toolTip, 
+        FunctionListInterface functionList,
+        int sortOrder) 
     {
         // The display name becomes the node's user object here. _displayName is held separately,
         // so setDisplayName later does not change the user object.
@@ -63,6 +99,7 @@
         }
         setToolTip(toolTip);
         setFunctionList(functionList);
+        setSortOrder(sortOrder);
     }
     
     public void setName(String name) {
@@ -88,6 +125,16 @@
         _toolTip = toolTip;
     }
 
+    /**
+     * Sets where this category goes relative to others. Categories with a lower value come first,
+     * and those with the same value are ordered by display name. Any int is allowed, so values
+     * between the SORT_ constants can be used for finer placement. Children that are already
+     * attached to a parent do not move until sortChildren is called on that parent.
+     */
+    public void setSortOrder(int sortOrder) {
+        _sortOrder = sortOrder;
+    }
+
     public void setFunctionList(FunctionListInterface functionList) {
         _functionList = functionList;
     }
@@ -116,6 +163,13 @@
      */
     public String getToolTip() {
         return _toolTip;
+    }
+    
+    /**
+     * Returns the value compare looks at before the display name, SORT_NORMAL unless set.
+     */
+    public int getSortOrder() {
+        return _sortOrder;
     }
     
     /* (non-Javadoc)
@@ -152,9 +206,40 @@
             return 1;
         }
         else {
+            int order1 = sortOrderOf(o1);
+            int order2 = sortOrderOf(o2);
+            if (order1 != order2) {
+                // Not a subtraction, which could overflow for extreme values.
+                return (order1 < order2) ? -1 : 1;
+            }
             String o1str = o1.toString();
             return o1str.compareTo(o2.toString());
         }
+    }
+    
+    /**
+     * Objects that are not FunctionNodes have no sort order of their own and count as
+     * SORT_NORMAL, so they are still compared with ordinary nodes by their text.
+     */
+    private static int sortOrderOf(Object o) {
+        if (o instanceof FunctionNode) {
+            return ((FunctionNode) o).getSortOrder();
+        }
+        return SORT_NORMAL;
+    }
+    
+    /**
+     * Puts the direct children of this node into the order given by compare. Deeper levels are
+     * left as they are. Children that compare as equal keep their relative positions.
+     * A tree model that already shows this node is not notified; the caller has to do that,
+     * for example with DefaultTreeModel.nodeStructureChanged.
+     */
+    public void sortChildren() {
+        // The inherited vector is null until the first child is added.
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, this);
     }
     
     /* (non-Javadoc)
